The BMC addresses in the KVM selector can only be read while the pointer hovers over a blade name or node button. There is no way to take one away, so administrators retype it into other tools. A right click on a node button does not help either: it starts a KVM session like any other click.

Please let users copy a single node's address from its button, and any or all of a blade's addresses from the blade name, through the platform's usual context menu gesture. That gesture must never launch KVM. Confirm the copy in the status line.

The class comment sums up today's behaviour: hover events send node BMC addresses to the mediator for display, and a click on a node button leads to a KVM launch. The address is therefore something you look at and nothing more. Just above the press handler the status text is set to an empty string, so what was shown is also wiped again. Anyone who needs the address in a terminal or a browser has to remember it or type it while keeping the pointer still.

The natural place for a copy action is a context menu, because the two mouse handlers that would open one already exist. Both mousePressed and mouseReleased have empty bodies at present. The panel is already a MouseListener, and the comment on mouseClicked says that clicks on both the label and the buttons arrive there, so presses and releases on the same components reach this object too. No new registration is needed.

What stands in the way is mouseClicked. Its first check asks only whether the blade is present, and then it goes on to look up the index of the button. Nothing asks which mouse button was used. A right click on a present blade's node button is therefore treated exactly like a left click and starts a session. If I only added a menu, the same gesture would open the menu and launch the viewer behind it.

Testing for the right mouse button in mouseClicked covers most of this, and SwingUtilities.isRightMouseButton does it directly. It is not enough alone, though. On a Mac, control with the left button is also a menu gesture, and that click does not report itself as a right click. So I also keep a boolean field, addressMenuShown, which records that the current gesture has opened the menu. The click handler returns early if either condition holds.

The alternative is to accept only left clicks. That is shorter, but it would also stop a middle click from launching, which works today and which nobody asks to change. It would still miss the control click. Rejecting exactly the right button and the menu gesture keeps the change to what is wanted.

Platforms disagree on when a menu should open: some flag the press as the trigger, others the release. MouseEvent.isPopupTrigger answers for the event at hand, so both handlers have to ask. The press handler assigns the result to the field, which also resets it at the start of every new gesture. The release handler only ever raises it to true, so a release that is no trigger cannot erase what the press recorded. The click event comes after the release, so the field is settled by the time mouseClicked reads it.

Take a blade named B with two nodes, and a right click on button 1 on a platform that triggers on release. Under the present lines the press and release do nothing, the click passes the presence check, the index comes out as 0 and the launch goes ahead. With the new lines the press leaves the field false, the release opens a menu with the single entry "Copy IP of B-1" and sets the field, and the click returns at once. An ordinary left click on the same button leaves the field false, is not a right click, and continues into the same code as before.

For the blade name, the same gesture offers one entry per node, so B gives "Copy IP of B-1" and "Copy IP of B-2", then a separator and "Copy IP of all nodes". The last entry puts the addresses on the clipboard one per line, without names, since a bare list is the form other tools accept most readily. With only one node the combined entry would repeat the single one, so I add it only when the count is above one.

The menu must follow the current blade info and not the number of buttons. I build it afresh on every trigger from what infoManager returns at that moment. If the blade is absent, no menu opens. If a button's index lies at or beyond nodeCount, as can happen after a blade reports fewer nodes, no menu opens there either, and a right click on it still does not launch. A blade name with a node count of zero also yields nothing, so an empty popup never appears.

A node may perhaps be known before it has an address. I cannot rule out a null or empty string from getBMCPIP, so an entry with nothing to copy is shown greyed out. That tells the user the node exists, and it avoids replacing the clipboard contents with nothing. The combined list skips such nodes, and if every node lacks an address that entry is greyed out as well.

The menu entries cannot use this panel as their ActionListener. Its actionPerformed casts the event source straight to JButton, and a JMenuItem is not one, so choosing an entry would end in a ClassCastException. Each entry gets its own small anonymous listener, written as a class body because that matches the plain Java style around it, with the name and text declared final so they can be captured.

Writing to the system clipboard can fail with IllegalStateException when another application holds it. I catch exactly that and show the message in a JOptionPane dialog, which the file already imports. On success the mediator shows " IP of B-1 copied" in the same line that carries the hover text. That confirmation lasts until the next hover changes the line, which is enough for a small acknowledgement.

The comments need care. The class comment says that a click on a node button copies the address and credentials into fields, and that is no longer true of every click, so it has to exclude right clicks and menu clicks and mention the clipboard. The same goes for the comment on mouseClicked, which says only that node buttons start a session.

A test should build synthetic MouseEvents and send them to the three handlers. It should pin down that a trigger on press and a trigger on release each suppress the click that follows, that the next plain left click launches again, and that a right click on a button beyond the node count neither opens a menu nor launches. It should also check that the combined text for two nodes holds both addresses separated by a single newline, and that a node without an address contributes no blank line. The clipboard write itself needs a display, so that part is probably best checked by hand on each platform.

@@ -1,7 +1,8 @@
 /*
  * Builds one column of a blade KVM selector: a label with the blade name, then one numbered button
  * per node, padded to at least four rows. Hover events send node BMC addresses to the mediator for
- * display. A click on a node button copies that node's address and decrypted credentials from the
+ * display, and a context menu copies them to the clipboard. A click on a node button that is not a
+ * right click or a menu click copies that node's address and decrypted credentials from the
  * shared MicroBladeInfoManager into fields. startKVMFnction then opens an IPMI session, queries
  * ports and a stunnel version, optionally starts stunnel, and launches the iKVM viewer in a
  * separate JVM. update re-syncs which buttons are enabled whenever the observed blade info
@@ -31,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -44,9 +47,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class MicroBladeKVMButtons extends JPanel implements ActionListener, MouseListener, Observer{
 
@@ -75,6 +81,11 @@
 int nodeSize;
 JLabel bladeModelNamelabel;
 JButton  kvmButtons[];
+/**
+ * True once a press or release has opened the address menu, until the next press. It keeps the
+ * click that ends the same gesture from also starting a KVM session.
+ */
+boolean addressMenuShown = false;
 MicroBladeInfoManager infoManager;
 
 	public MicroBladeKVMButtons(MicroBladeKVMMediator mediator, String bladeName, 
@@ -133,9 +144,11 @@
 
 	/**
 	 * Clicks on both the label and the buttons arrive here; a label click fails the JButton cast
-	 * and the empty catch ends the handler, so only node buttons start a KVM session.
+	 * and the empty catch ends the handler, so only node buttons start a KVM session. Right clicks
+	 * and clicks that opened the address menu never start one.
 	 */
 	public void mouseClicked(MouseEvent e) {
+		if(addressMenuShown || SwingUtilities.isRightMouseButton(e)) return;
 		if(!infoManager.getBladeRemoteInfo(bladeIndex).isPresent()) return;
 		try{			
 			int index = getKVMButtonIndex((JButton)e.getSource());
@@ -185,9 +198,76 @@
 		mediator.showSelectedInfo("");
 	}
 
-	public void mousePressed(MouseEvent e) {}
-
-	public void mouseReleased(MouseEvent e) {}
+	/**
+	 * Some platforms open context menus on the press and others on the release, so both handlers
+	 * check for the trigger.
+	 */
+	public void mousePressed(MouseEvent e) {
+		addressMenuShown = showAddressMenu(e);
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		if(showAddressMenu(e)) addressMenuShown = true;
+	}
+
+	/**
+	 * Opens the copy menu: one entry on a node button, one per node plus a combined entry on the
+	 * blade name. Returns false if the event is not a menu trigger or there is no node to offer.
+	 */
+	private boolean showAddressMenu(MouseEvent e){
+		if(!e.isPopupTrigger()) return false;
+		BladeRemoteInfo bladeRemoteInfo = infoManager.getBladeRemoteInfo(bladeIndex);
+		if(!bladeRemoteInfo.isPresent() || bladeRemoteInfo.nodeCount < 1) return false;
+
+		JPopupMenu menu = new JPopupMenu();
+		if(e.getSource() instanceof JButton){
+			int index = getKVMButtonIndex((JButton)e.getSource());
+			if(index < 0 || index >= bladeRemoteInfo.nodeCount) return false;
+			menu.add(createCopyItem(bladeModelNamelabel.getText() + "-" + (index + 1),
+					bladeRemoteInfo.getNodeRemoteInfo(index).getBMCPIP()));
+		}else{
+			// one address per line, leaving out nodes without an address
+			String allAddresses = "";
+			for (int i = 0; i < bladeRemoteInfo.nodeCount; i++) {
+				String address = bladeRemoteInfo.getNodeRemoteInfo(i).getBMCPIP();
+				menu.add(createCopyItem(bladeModelNamelabel.getText() + "-" + (i + 1), address));
+				if(address == null || address.length() == 0) continue;
+				if(allAddresses.length() > 0) allAddresses += "\n";
+				allAddresses += address;
+			}
+			if(bladeRemoteInfo.nodeCount > 1){
+				menu.addSeparator();
+				menu.add(createCopyItem("all nodes", allAddresses));
+			}
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+		return true;
+	}
+
+	/**
+	 * The entry has its own listener because this panel's actionPerformed expects a JButton as
+	 * source. It is disabled when there is no text to copy.
+	 */
+	private JMenuItem createCopyItem(final String name, final String text){
+		JMenuItem item = new JMenuItem("Copy IP of " + name);
+		item.setEnabled(text != null && text.length() > 0);
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(name, text);
+			}
+		});
+		return item;
+	}
+
+	private void copyToClipboard(String name, String text){
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			mediator.showSelectedInfo(" IP of " + name + " copied");
+		}catch(IllegalStateException ex){
+			// another application is holding the clipboard
+			JOptionPane.showMessageDialog(null, ex.getMessage());
+		}
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		int index = getKVMButtonIndex((JButton)e.getSource());
